When a later page of the account list fails to load, the screen swaps the accounts already shown for the full-page error view. Tapping that view restarts from page one, so the user loses their place. The footer's tap-to-retry works only after the footer is rebound, and it keeps reacting to taps while a request is running. A failed reply to the very first request leaves a blank list with nothing to tap. Failed later pages should be retried in place, and taps should retry only while retry is offered. A failed first page should show the full-page retry view.

Paging here is driven by the footer. Binding it while its status is NORMAL calls loadNextPage. The anonymous TopPagingLoader's onNext resets or appends rows, and it only moves mStartNum forward on success (this.mStartNum = startNum + 1, or 0 for an empty first page). onLoadFirstPage resets it to 1, and onLoadNextPage leaves it alone. So while any request is in flight, mStartNum is the page being asked for, provided the loader base class does not change it itself, which it probably does not. That gives me a reliable way to tell, inside onError, whether the failed request was page one or a later page.

Failures arrive by two routes. A reply that is not successful goes through the failure branch of onNext. That branch sets the footer to RELOAD with the retry text and calls loadOnNext, nothing more. A thrown error goes to onError. There, the inline RELOAD only applies when the footer is the sole model. That never happens once initDataList has run, because it always leaves the spacer and the footer in place. So onError falls through to loadOnError, which calls showStatusView(RELOAD) in every case.

The result is poor on a long list. Take mPageSize 20. Page one returns 20 maps, the models become spacer, 20 accounts and the footer, the status becomes NORMAL and mStartNum becomes 2. The user scrolls down, the footer binds, and page 2 is requested. Suppose it times out. onError sees a model list of size 22, skips the inline branch, and loadOnError covers the 20 loaded rows with the full-page error view. Tapping that view runs onErrorViewOnClick, which calls loadFirstPage. So the user is sent back to page one for a failure that only affected page 2.

The reply path has its own gaps. The retry listener is set in onBindViewHolder only when the footer happens to be bound with status RELOAD. If the footer is already on screen when onNext sets RELOAD, nothing rebinds it and no listener exists until it scrolls out and back. Once set, the listener also never goes away. After one tap the status becomes LOADING, but a second tap calls loadNextPage again with the same mStartNum and starts a duplicate request. The equals check in onNext probably filters out the doubled rows, but the extra request still goes out.

The first request has a worse case. The models list starts out as an empty LinkedList, and only initDataList ever puts the footer into it. If the very first reply is not successful, onNext calls showContentView and sets the footer to RELOAD, but the footer is not in the list. The user sees an empty list with no retry row and no error view; only pull-to-refresh recovers.

I want one clear rule. A failed first page shows the fragment-level RELOAD view, whose click already restarts from page one. A failed later page keeps the loaded accounts and turns the footer into a visible RELOAD row, and tapping that row retries the same page. Page one cannot use an inline retry sensibly. onRefresh scrolls to position 0, so a footer at the bottom would go unnoticed, and an empty list has no footer row anyway.

To keep both failure routes consistent, I put the inline case into one fragment method, showFooterRetry. It returns false when no account row is loaded or the footer is not in the models. Otherwise it sets RELOAD with the same load_failed_please_click_retry text used today, makes the footer VISIBLE and returns true. The visibility matters. onNext makes the footer INVISIBLE before it appends a later page and does not restore it, so without this a retry row could stay hidden. The adapter gains hasAccountModels, which scans the models for a BlogAccountModel. Counting rows would be wrong here, because the spacer and footer share the same list.

In onNext's failure branch, the new rule is a single condition. If startNum is 1 or less, or showFooterRetry declines, the branch calls showStatusView(RELOAD). loadOnNext(startNum) is still called as before. In onError, when this.mStartNum is above 1 and showFooterRetry succeeds, the method returns early. Page-one errors, and later-page errors with no rows to keep, continue through the existing inline branch and then loadOnError, so that path behaves as it does now. The comment above the inline branch says loadOnError runs in every case. That stops being true, so I reword both to say it is reached for first-page failures and when there is nothing to keep. A subclass that overrides loadOnError will no longer hear about later-page errors that the footer handles; that is the intended change.

For the listener, I stop creating one on each bind. initViews installs a single click listener on mListLoadMoreView that calls a fragment method. That method does nothing unless the status is RELOAD, and otherwise calls mTopPagingLoader.loadNextPage(). onLoadNextPage then sets LOADING, so a quick second tap finds LOADING and is ignored. No rebind is needed to arm the retry, because the listener is there from the start.

In onBindViewHolder I cannot just delete the RELOAD branch. If I did, RELOAD would fall into the last else-if and call notifyDataSetChangedFirst. With a short list whose first row is at the top, that hides the footer and sets it to EMPTY, which would silently discard the retry row. So the RELOAD branch stays as an explicit no-op with a comment. The comment above it, which says binding RELOAD arms a listener, gets reworded.

I considered putting the retry decision inside the loader. mStartNum is a field of TopPagingLoader, which lives in another package and is probably protected. Only the anonymous subclass can read it, which is why the page check happens in onError and onNext, where this.mStartNum and startNum are both in scope. The fragment methods only need the footer and the adapter.

Two worked inputs. First, page 2 times out after 20 accounts. Today the list is covered by the error view and a tap reloads page one. After the change, mStartNum is 2 and hasAccountModels is true, so the 20 rows stay, the footer shows RELOAD with the retry text, and a tap requests page "2" again. Second, the first ever reply has isSuccess false. Today the screen shows an empty list. After the change, startNum is 1, so showStatusView(RELOAD) appears, and its click runs onErrorViewOnClick as it already does.

Edge cases. A pull-to-refresh while the footer shows RELOAD goes through loadFirstPage, which sets LOADING and resets mStartNum to 1, so the stale retry cannot fire. A refresh whose reply is not successful now shows the full-page view instead of a footer the user cannot see at the top, which matches the page-one rule. A later page whose reply is not successful while rows exist uses the footer, exactly as a thrown error does. mStartNum of 0, after an empty first page, cannot reach the footer path, because the status is then EMPTY and no next page is requested.

A test should pin down these cases. After a successful 20-row page one, an error on page 2 leaves all 20 BlogAccountModel rows in getModels(), gives the footer status RELOAD with VISIBLE visibility, and does not call showStatusView. A footer click while the status is LOADING does not call loadNextPage. A click while it is RELOAD calls loadNextPage exactly once. A first reply that is not successful shows the RELOAD status view. Binding the footer while it is RELOAD leaves its status and visibility unchanged.

@@ -93,6 +93,14 @@
         mListLoadMoreView = new LoaderView(getBaseActivity());
         mListLoadMoreView.setStatus(LoaderView.Status.NORMAL);
         mListLoadMoreView.setBackgroundColor(Color.TRANSPARENT);
+        // Installed once: the footer only retries while it shows RELOAD, so taps while it is
+        // LOADING, NORMAL or COMPLETE start no extra request.
+        mListLoadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
 
         holdSpaceHeadView = new View(getActivity());
         // The spacer's height is 8dp converted to pixels for this device.
@@ -188,10 +196,13 @@
                 boolean success = dataResult == null ? false : dataResult.isSuccess();
 
                 if (!success) {
-                    // On failure the footer shows RELOAD with a retry message. When the footer is
-                    // next bound, onBindViewHolder gives it a click listener that calls
-                    // loadNextPage.
-                    BlogSecuritiesFragment.this.mListLoadMoreView.setStatus(LoaderView.Status.RELOAD, getString2(R.string.load_failed_please_click_retry));
+                    // A failed later page keeps the accounts already shown and turns the footer
+                    // into a visible RELOAD row; tapping it retries the same page. A failed first
+                    // page, or one with no accounts to keep, shows the fragment-level RELOAD view,
+                    // whose click restarts from page one.
+                    if (startNum <= 1 || !BlogSecuritiesFragment.this.showFooterRetry()) {
+                        BlogSecuritiesFragment.this.showStatusView(LoaderView.Status.RELOAD);
+                    }
                     loadOnNext(startNum);
                 } else {
                     if (startNum == 1) {
@@ -255,8 +266,14 @@
         @Override
         protected void onError(Throwable e) {
             setSwipeRefreshRefreshing(false);
+            // mStartNum is still the page that was requested. A later page that fails keeps the
+            // accounts already shown and offers an in-place retry on the footer instead of
+            // covering the list with the fragment-level error view.
+            if (this.mStartNum > 1 && BlogSecuritiesFragment.this.showFooterRetry()) {
+                return;
+            }
             // Only when the footer is the sole model does it switch to a visible RELOAD row here.
-            // loadOnError then applies its own status view in every case.
+            // loadOnError then applies its own status view in every case that reaches it.
             if (BlogSecuritiesFragment.this.mTopicAdapter.getModels().contains(mListLoadMoreView) && BlogSecuritiesFragment.this.mTopicAdapter.getModels().size() <= 1) {
                 mListLoadMoreView.setStatus(LoaderView.Status.RELOAD);
                 mListLoadMoreView.setVisibility(View.VISIBLE);
@@ -291,11 +308,38 @@
     }
 
     /**
-     * Default error handling shows the fragment-level RELOAD status view.
+     * Default error handling shows the fragment-level RELOAD status view. It is reached for
+     * failed first pages and for later pages when no account row is shown; other later-page
+     * failures are retried from the footer instead.
      */
     protected void loadOnError(Throwable e) {
         showStatusView(LoaderView.Status.RELOAD);
 
+    }
+
+    /**
+     * Keeps the accounts already on screen after a later page fails and turns the footer into a
+     * visible RELOAD row; the footer's click listener retries that page. Returns false when no
+     * account row is shown yet, so the caller can fall back to the fragment-level status view.
+     */
+    protected boolean showFooterRetry() {
+        if (!mTopicAdapter.hasAccountModels() || !mTopicAdapter.getModels().contains(mListLoadMoreView)) {
+            return false;
+        }
+        mListLoadMoreView.setStatus(LoaderView.Status.RELOAD, getString2(R.string.load_failed_please_click_retry));
+        mListLoadMoreView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Retries the page that failed, but only while the footer shows RELOAD. loadNextPage sets the
+     * footer to LOADING, so a second quick tap starts no duplicate request.
+     */
+    protected void onFooterClick() {
+        if (mListLoadMoreView.getStatus() != LoaderView.Status.RELOAD) {
+            return;
+        }
+        mTopPagingLoader.loadNextPage();
     }
 
     /**
@@ -406,8 +450,9 @@
             int type = getItemViewType(position);
             if (type == LOADER_VIEW) {
                 // Binding the footer is the paging trigger. GONE or EMPTY does nothing. NORMAL
-                // checks visibility and then loads the next page. RELOAD arms a click-to-retry
-                // listener. Any other status only rechecks visibility.
+                // checks visibility and then loads the next page. RELOAD is left as it is; the
+                // retry listener was installed once in initViews. Any other status only rechecks
+                // visibility.
                 if (BlogSecuritiesFragment.this.mListLoadMoreView.getVisibility() == View.GONE) {
                     return;
                 }
@@ -416,12 +461,8 @@
                         mTopicAdapter.notifyDataSetChangedFirst();
                         BlogSecuritiesFragment.this.mTopPagingLoader.loadNextPage();
                     } else if (BlogSecuritiesFragment.this.mListLoadMoreView.getStatus() == LoaderView.Status.RELOAD) {
-                        BlogSecuritiesFragment.this.mListLoadMoreView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                BlogSecuritiesFragment.this.mTopPagingLoader.loadNextPage();
-                            }
-                        });
+                        // Kept separate so a retry row is never hidden or set to EMPTY by the
+                        // visibility check below.
                     } else if (BlogSecuritiesFragment.this.mListLoadMoreView.getStatus() != LoaderView.Status.NORMAL) {
                         mTopicAdapter.notifyDataSetChangedFirst();
                     }
@@ -449,6 +490,22 @@
 
         public List<Object> getModels() {
             return models;
+        }
+
+        /**
+         * Whether any account row is loaded, ignoring the spacer and the footer that share the
+         * models list.
+         */
+        public boolean hasAccountModels() {
+            if (models == null) {
+                return false;
+            }
+            for (Object model : models) {
+                if (model instanceof BlogAccountModel) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
